Keep first time experiences that are still waiting for upload intact during a profile sync. Today, if uploading a pending experience fails, the sync carries on and then writes the fetched profile's entry for that same experience into local storage. The service has not yet heard about the experience, so the user can lose the record and be shown it again. Profile entries for experiences still pending on the device should be left out of the local refresh, while all others refresh as now. If pending experiences cannot be read, the refresh should proceed as it does today.

The sync uploads pending first time experiences, fetches the profile, and then refreshes the local experiences from it. The header comment says that each upload failure is logged and skipped, so a failed upload does not stop the later steps. `updateLocalFirstTimeExperiences` then takes every profile entry that is non-null and that `toLocal` can map, and passes it to `remoteFteDataSource.updateExperience(it, false)`. Nothing in that function asks whether the device holds newer information about the same experience.

That is the gap. When an upload fails, the profile fetched moments later probably describes the experience as the service last knew it, without the user's latest action. I read the `false` argument as meaning "not pending", although that still has to be checked in the data source. If it is right, the write replaces the local record and also removes it from the upload queue, so the next sync has nothing left to retry.

Suppose experiences A and B are pending, the upload of A fails, the upload of B succeeds, and the profile contains A, B and C. The present lines call `updateExperience` for A, B and C, so A is overwritten with stale data. With the new lines, A is still listed as pending when the refresh starts, so only B and C are written. If both uploads succeed and nothing else is pending, the set of pending values is empty and all three entries are written, exactly as at present.

One way to do this is to have the upload step return its failures and hand them to the refresh. I prefer to read the pending experiences again at the start of the refresh. The data source already owns that state, so the upload code needs no result type, and `legacySync` needs no extra variable. The second read also covers an experience the user completes while the profile is being fetched, which a list of failed uploads would miss. Skipping the whole refresh after any failure would be simpler still, but one stubborn experience would then block updates to all the others.

Entries have to be matched on something both sides share. Comparing whole `FirstTimeExperience` objects would be wrong, because the pending copy and the profile copy can differ in exactly the state I want to protect. I compare the `remoteValue` of the `FirstTimeExperienceType.Remote` type instead, since that identifies the experience to the service. A pending experience of another type has no such value, so `mapNotNull` drops it and it can never hold back a profile entry. A profile entry without a remote value is likewise never found in the set, so it is still written.

Both steps now need the pending list, so I move the read and its error handling into `getPendingFirstTimeExperiences`. It keeps the existing behaviour of logging "Failed to obtain pending first time experiences." and treating the failure as an empty list. For the refresh, this means an unreadable list protects nothing and every mappable entry is written, as happens now. I accept that, because the alternative would let a broken read stop all refreshes. The same message can now be logged twice in one sync, once for each read.

There is one consequence to accept. If the service keeps rejecting a particular experience, its local record stays pending and ignores the profile until an upload succeeds. That seems right, because the device holds the user's own action and the next sync can try again. The order of the steps does not change, and the profile is still stored after the three updates.

A test should let one upload fail and assert that `updateExperience` is not called for that experience but is called for the other profile entries. A second should make the pending read throw and assert that all entries are written. A third could add a pending experience between the upload and the refresh. Any existing test whose fake returns a fixed pending list, even after a successful upload, will probably need to drop the uploaded item from that list.

@@ -3,8 +3,8 @@
  * first uploads pending first time experiences, logging and skipping each failure. It then fetches
  * the profile: a fetch error counts an IO exception and throws LegacySyncException, and a null
  * profile clears the stored one and ends the sync. With a profile, it refreshes local first time
- * experiences, app feature flags and experiment treatments, and only then stores the profile
- * itself.
+ * experiences, except those still waiting to be uploaded, then app feature flags and experiment
+ * treatments, and only then stores the profile itself.
  */
 package com.mitatia.repository.carepro.profile
 
@@ -54,6 +54,8 @@
                 return
             }
 
+        // Runs after the uploads, so the experiences that are still pending here are the ones the
+        // service has not received yet.
         updateLocalFirstTimeExperiences(profile)
         updateAppFeatures(profile)
         updateExperimentTreatments(profile)
@@ -63,15 +65,19 @@
     }
 
     private suspend fun uploadFirstTimeExperiences() {
+        getPendingFirstTimeExperiences().forEach { uploadFirstTimeExperience(it) }
+    }
+
+    private suspend fun getPendingFirstTimeExperiences(): List<FirstTimeExperience> {
         // A failure to list pending experiences is logged and then treated as an empty list.
-        runCatching {
+        return runCatching {
             remoteFteDataSource.getPendingExperiences()
         }.onFailure {
             logger.e(
                 throwable = it,
                 message = "Failed to obtain pending first time experiences."
             )
-        }.getOrNull()?.forEach { uploadFirstTimeExperience(it) }
+        }.getOrNull()?.toList().orEmpty()
     }
 
     private suspend fun uploadFirstTimeExperience(firstTimeExperience: FirstTimeExperience) {
@@ -101,12 +107,24 @@
     }
 
     private suspend fun updateLocalFirstTimeExperiences(profile: CareProviderProfile) {
-        // Null entries, and entries that toLocal maps to null, are dropped. Each remaining entry
-        // is written with false as the second argument.
+        // Read again instead of reusing the list from the upload step, so that this also covers
+        // experiences recorded on the device while the profile was being fetched.
+        val pendingRemoteValues = getPendingFirstTimeExperiences()
+            .mapNotNull { remoteValueOf(it) }
+            .toSet()
+
+        // Null entries, and entries that toLocal maps to null, are dropped. Entries for pending
+        // experiences are dropped too, because the local record is newer than the profile. Each
+        // remaining entry is written with false as the second argument.
         profile.firstTimeExperiences.orEmpty()
             .mapNotNull { it?.toLocal() }
+            .filterNot { remoteValueOf(it) in pendingRemoteValues }
             .forEach { remoteFteDataSource.updateExperience(it, false) }
     }
+
+    // Identifies an experience to the service. Null for types that are not stored remotely.
+    private fun remoteValueOf(firstTimeExperience: FirstTimeExperience) =
+        (firstTimeExperience.type as? FirstTimeExperienceType.Remote)?.remoteValue
 
     private suspend fun updateAppFeatures(profile: CareProviderProfile) {
         // An absent list gives an empty set, and toSet collapses duplicate flags into one.
